Taps on chat pictures can act on the wrong picture. If two messages carry the same image URL, tapping the later one opens the browser at the earlier one. If the tapped image is missing from the room's message list, the browser gets an invalid position, and with no room context the tap does nothing. A reused row bound to a message without an image still reacts for the previous message.

The tapped picture should always be the one that opens, on its own if the list lacks it. An image without a URL should open nothing, and an imageless message should offer neither a picture tap nor an error icon.

The picture tap has to give PictureBrowseActivity a list of URLs and a starting position. Today `onPictureClick` builds the list with `mapNotNull { it.image?.url }` and then finds the position with `messageList.indexOf(chat.image.url)`. The cause of the wrong start is that last step: by then the messages have been reduced to strings, so the question "which message was tapped" has become "where does this string first occur".

Take a room whose messages are an image `a.jpg`, a text, an image `b.jpg` and a second image `a.jpg`. The list becomes `a.jpg`, `b.jpg`, `a.jpg`. Tapping the last message gives `indexOf("a.jpg")`, which is 0, so the browser starts two pictures too early and swiping goes on from the wrong place in the conversation. The right answer is 2. It is not 3, because the text message has no image URL and takes no slot in the URL list.

The second case is a tapped image that the list no longer holds, for example because older messages have probably been dropped while the row was still on screen. With `c.jpg` tapped against the same list, `indexOf` returns -1 and that value goes straight into `setImageCurPosition`. I don't want to rely on how the activity treats a negative position. With no room context at all, `messageList` is null and the tap is silently ignored, although the message itself has everything needed to show its picture.

I will compute the URLs and the position together, while the message objects are still at hand. A small private class, `PictureGallery`, holds both, and its `around` function first filters the messages down to those with an image URL. The index of the tapped message in that filtered list, found with `===`, is also its index in the URL list, because both come from the same messages in the same order. For the example above this gives 2, and for the first `a.jpg` message it still gives 0.

Removing duplicate URLs from the list would also make the position unambiguous, but it would drop pictures from the browsing order and still send the later message to the earlier place. Comparing messages with `==` depends on how the message class defines equality, which I would have to check, whereas identity says exactly what I mean. The weak point of identity is that the room may hold a different object for the same message, perhaps after a refresh. So if no object matches, I fall back to the URL lookup used today, which keeps the present result for that case, including its preference for the first of several equal URLs.

If the URL lookup fails as well, the gallery contains only the tapped URL at position 0. That one rule covers both the missing message and the missing room context, since an absent message list is treated as empty. Tapping `c.jpg` then yields a list of just `c.jpg` and position 0 instead of three other pictures and -1. I prefer this to adding the image to the end of the room's list, because that would claim a place in the conversation that the code does not know.

An image whose URL is null is a separate case. At present it is left out of the list, its lookup gives -1, and the browser opens anyway. There is nothing to show for it, so `around` returns null and the tap does nothing. I check this at tap time rather than at bind time, because the URL may be filled in on the same image object after the row is bound.

Reused rows have the same kind of fault from another direction. `onBindData` returns at once when the message has no image, so the click handler of the previously bound message stays in place, and so does its error icon. On that path I will clear the picture's click listener and hide `livErr`, and leave the other views untouched. The game emotion holder extends this class and overrides `onBindData`, so it still has to be checked whether it passes imageless messages to the base method. Losing a stale handler there should do no harm.

`onPictureClick` is also called from outside with a holder, a message and a view, so its signature stays the same. Tests should pin the start position for duplicate URLs with a text message in between, the single-picture result for an unlisted message and for a missing room context, the ignored tap for a null URL, and the URL fallback for an equal but distinct message object. One more should bind an image with an error, then a message without an image, and expect no picture handler and a hidden error icon.

@@ -3,7 +3,9 @@
  * mMsgContainer receives the inflated picture layout. On each bind it shows or hides an upload
  * progress bar, loads the image with a placeholder, and shows an error icon when the image is
  * flagged. It also installs fresh click handlers that capture the current message. Tapping the
- * picture opens PictureBrowseActivity over every image URL in the room context's message list.
+ * picture opens PictureBrowseActivity at that message's image, among every image URL in the room
+ * context's message list, or on that image alone when the list does not contain it. A message
+ * without an image gets no picture click handler and no error icon.
  * Tapping the error icon posts an ActivityEvent.ImageErr on the default EventBus.
  */
 package cybemex.project.fmroom.holder
@@ -35,18 +37,13 @@
 
     companion object {
         fun onPictureClick(holder: FMPictureMessageViewHolder, chat: ServerActionRoomChat, view: View) {
-            val context = ContextHelper.getFMRoomContext()
-            // Keeps only messages that have an image URL, in list order. The result is null when
-            // there is no room context, and then the tap does nothing.
-            val messageList = context?.getMessageList()?.mapNotNull { it.image?.url }?.toCollection(ArrayList())
-            if (messageList != null) {
-                val intent = Intent(holder.mContainer.context, PictureBrowseActivity::class.java);
-                IntentDataHelper.setImageList(intent, messageList)
-                // indexOf gives the first matching URL. Two messages with the same URL therefore
-                // both open at the earlier one, and a URL not in the list yields -1.
-                IntentDataHelper.setImageCurPosition(intent, messageList.indexOf(chat.image.url))
-                holder.mContainer.context.startActivity(intent)
-            }
+            // The gallery is null when the tapped message has no image URL, and then the tap does
+            // nothing.
+            val gallery = PictureGallery.around(chat) ?: return
+            val intent = Intent(holder.mContainer.context, PictureBrowseActivity::class.java)
+            IntentDataHelper.setImageList(intent, gallery.urls)
+            IntentDataHelper.setImageCurPosition(intent, gallery.position)
+            holder.mContainer.context.startActivity(intent)
         }
 
         fun onErrClick(image: ServerActionChat.ServerActionChatImage, view: View) {
@@ -61,8 +58,14 @@
     }
 
     override fun onBindData(serverActionRoomChat: ServerActionRoomChat) {
-        // A message without an image returns here and changes nothing in the views.
-        val image = serverActionRoomChat.image ?: return
+        val image = serverActionRoomChat.image
+        if (image == null) {
+            // A recycled holder still has the handlers of the message it showed before, so the
+            // picture tap is cleared and the error icon hidden. The other views stay as they are.
+            mClickView.setOnClickListener(null)
+            livErr.visibility = View.GONE
+            return
+        }
         if (image.client_is_uploading) {
             mProgress.visibility = View.VISIBLE
             mProgress.progress = image.client_upload_progress
@@ -80,4 +83,26 @@
         }
         mClickView.setOnClickListener { onPictureClick(this, serverActionRoomChat, it) }
     }
+
+    // The image URLs to browse and the index of the tapped one, which is always valid in urls.
+    private class PictureGallery(val urls: ArrayList<String>, val position: Int) {
+        companion object {
+            fun around(chat: ServerActionRoomChat): PictureGallery? {
+                val tappedUrl = chat.image?.url ?: return null
+                // Keeps only messages that have an image URL, in list order, so an index into
+                // messages is also an index into urls.
+                val messages = ContextHelper.getFMRoomContext()?.getMessageList()?.filter { it.image?.url != null }.orEmpty()
+                val urls = messages.mapNotNullTo(ArrayList<String>()) { it.image?.url }
+                var position = messages.indexOfFirst { it === chat }
+                if (position < 0) {
+                    // The list may hold another object for the same message, so try its URL.
+                    position = urls.indexOf(tappedUrl)
+                }
+                if (position < 0) {
+                    return PictureGallery(arrayListOf(tappedUrl), 0)
+                }
+                return PictureGallery(urls, position)
+            }
+        }
+    }
 }
